When an InstreamVideoAdView is handed a second rendered view, the previous view keeps the debug overlay and the long-press handler that were attached to it. The view's overlay reference also keeps pointing at the old drawable whenever the new view does not qualify for an overlay. Presenting a new view should cleanly take over. The previous view should lose the overlay drawable and the long-press toggle, and no stale overlay reference should survive. This keeps detached views from holding ad state and keeps the overlay tied to the view actually on screen.

Today `a(View)` rejects a null view, stores it in `a.h`, clears the container with `a.removeAllViews()`, and adds the new view with MATCH_PARENT layout params. If `com.facebook.ads.internal.l.a_2.b(a.a)` passes, it builds a fresh `c`, stores it in `a.j`, adds it to `a.h.getOverlay()`, and sets a long-click listener `new m(this)` on `a.h`. Nothing in this method ever undoes that attachment. Each call overwrites `a.h` and, on the debug path, `a.j`. Whatever the previous view carried stays on the previous view.

There are two consequences. First, the old view is removed from the container but still holds the old `c` in its overlay and still has an `m` listener. That listener was constructed with this `n` and so reaches back into the ad view. A detached view that still references the ad view and its overlay is exactly the kind of leftover nobody wants. Second, if the check passes on the first presentation and fails on a later one, `a.j` still references the first `c`. It now belongs to a view that is no longer shown. Any later use of `a.j` then targets a drawable that is not on the current `a.h`.

Here is a concrete case. Present V1 with the check passing: V1's overlay holds C1, V1 has an `m` listener, `a.h` is V1 and `a.j` is C1. Then present V2 with the check failing. Today `a.h` becomes V2, V1 still has C1 and its listener, and `a.j` is still C1. After the change, V1's overlay no longer holds C1, its listener is cleared, `a.h` is V2 and `a.j` is null. If the check passes for V2 instead, V1 is cleaned the same way, and V2 gets a fresh C2 in `a.j`, exactly as today.

I want a release step that runs at the start of `a(View)`, right after the null check and before `a.h` is overwritten. At that point `a.h` still names the view being replaced. I'll put it in a small private helper next to `a(View)` rather than inline. The header comment and a reader of `a(View)` then see one named step, "release what the previous view carried", instead of a tangle of conditionals ahead of the presentation logic. It is private, so nothing outside this class can come to depend on it.

I considered doing the cleanup inside the debug branch, just before the new `c` is created. That misses the case that actually leaves a stale `a.j`, the one where the check fails on the later presentation. The release has to happen regardless of whether the new view gets an overlay. I also considered leaving `a.j` alone and only stripping the old view. But then `a.j` would name a drawable attached to nothing, which is worse than null. The debug path assigns a new `c` anyway, so nulling it costs nothing there.

One detail matters for the listener. Android's `setOnLongClickListener` makes the view long-clickable even when passed null. Clearing the listener unconditionally would therefore flip long-clickable on for a previous view that never had the overlay. So I only remove the overlay and clear the listener when `a.j` is non-null. The only code here that sets that listener is the same branch that assigns `a.j`, so a non-null `a.j` means the listener was set. `a.h` may be null on the very first presentation, so that is guarded too. `a.j` is set to null in every case, so the field never outlives the view it was made for.

Re-presenting the same view object is worth checking. With the check passing, the helper strips C1 and the listener from it. The branch then adds C2 and a new `m` listener to the same view. The end state is one overlay and one listener, rather than two stacked drawables as today. With the check failing, the same view loses the overlay drawable and the listener but stays long-clickable from its earlier presentation, so it does not quite match what a first presentation with a failing check produces.

Other places may read `a.j`, for example when the ad view is torn down. They probably already check it for null, since `a.j` is null whenever the check never passed. This still has to be confirmed in InstreamVideoAdView. The long-press handler `m` presumably toggles `a.j`. Because the listener is cleared whenever `a.j` is nulled, `m` cannot fire against a null overlay on the old view. The other adapter callbacks do not touch the overlay and stay exactly as they are. So do the null-view exception and the layout params.

The header comment describes `a(View)` and needs to mention that the previous view's overlay and long-press toggle are released. The comment by `a.j = new c()` should also say that the field was cleared beforehand. Nothing else in the class changes meaning.

A test should cover four cases. First, present a view with the check passing, then a second one with it failing, and assert that the first view's overlay no longer contains the drawable, that its long-click listener is gone, and that `a.j` is null. Second, present two views with the check passing and assert that only the second view carries an overlay and that `a.j` is the new drawable. Third, present the same view twice and assert that it holds exactly one overlay drawable. Fourth, present a first view with the check failing and assert that presenting another one does not make it long-clickable.

@@ -1,7 +1,9 @@
 /*
- * Applies adapter events to an InstreamVideoAdView. a(View) fills the whole view with the rendered
- * view and, when a_2.b passes for the context a.a, overlays a c drawable that m toggles on long
- * press. a(AdAdapter) marks the ad loaded; the other events reach listener g only when it is set.
+ * Applies adapter events to an InstreamVideoAdView. a(View) first releases the c drawable and the
+ * long-press toggle carried by the previously presented view, then fills the whole view with the
+ * rendered view and, when a_2.b passes for the context a.a, overlays a fresh c drawable that m
+ * toggles on long press. a(AdAdapter) marks the ad loaded; the other events reach listener g only
+ * when it is set.
  */
 package com.facebook.ads;
 
@@ -26,6 +28,10 @@
             throw new IllegalStateException("Cannot present null view");
         }
 
+        // The overlay and long-press handler of the view being replaced belong to that view only;
+        // release them while a.h still names it.
+        releasePreviousOverlay();
+
         a.h = view;
 
         a.removeAllViews();
@@ -37,6 +43,7 @@
         a.addView(a.h);
 
         if (com.facebook.ads.internal.l.a_2.b(a.a)) {
+            // a.j was cleared above, so the overlay always belongs to the view presented now.
             a.j = new c();
             // The overlay receives a.b and the package name, and d_3.a().a() only when d_3.a() is
             // non-null.
@@ -53,6 +60,22 @@
             a.h.setOnLongClickListener(
                 new m(this));
         }
+    }
+
+    /*
+     * Removes the c drawable held in a.j from the overlay of the currently presented view a.h and
+     * clears the long-press listener that toggles it. The listener is only cleared when an overlay
+     * was attached, because clearing it would otherwise make the view long-clickable. a.j is
+     * always left null, so it never outlives the view it was made for.
+     */
+    private void releasePreviousOverlay() {
+        View previous = a.h;
+        if (previous != null && a.j != null) {
+            previous.getOverlay().remove(
+                a.j);
+            previous.setOnLongClickListener(null);
+        }
+        a.j = null;
     }
 
 
